The ringtone tests follow the write-settings permission only down its happy path: the dialog is accepted, the permission is switched on, and a request goes out. Nothing checks what happens when the user turns the dialog away, or comes back from the settings screen with the permission still off. Nothing checks that a ringtone pick goes straight through when the permission is already on. A regression that sends a sound request without the permission, or that opens settings uninvited, would pass today. Cover the refused paths and the direct path, without repeating the permission setup in every test.

The permission-gated sound flow is exercised by two tests today. ringtoneAfterTheWriteSettingsPermission mounts external storage, grants WRITE_EXTERNAL_STORAGE and sets the write-settings app-op to MODE_ERRORED. It then picks group 1 on row 1, clicks the positive button of the latest AlertDialog, and expects a started-for-result intent whose action is Settings.ACTION_MANAGE_WRITE_SETTINGS. After that it flips the op to MODE_ALLOWED, delivers RESULT_OK and checks the request naming Beeps. notificationAndAlarmSounds does the same three setup steps with MODE_ALLOWED and picks groups 2 and 3, plus a live-stream pick that must add nothing.

Every branch in that flow where the answer should be "no" is left open. The dialog can be dismissed without accepting. The settings screen can come back without the permission having been switched on. Neither case is pinned. Group 1, the ringtone entry, is only ever reached through the dialog. No test shows that it sends a request at once when write-settings is already allowed. Groups 2 and 3 are covered for that direct path, so the gap is specific to the ringtone entry.

The first step is to stop copying the setup. The lines that mount storage, grant the permission and set the op mode appear twice, and the new tests need them too. I fold them into a small helper that takes only the write-settings mode. The app-op mode is the one thing that really varies between these cases. Storage and the storage permission are always in the "allowed" state here, because I am not testing the storage branch.

The second step is the sequence "pick the ringtone entry, accept the dialog, get the settings intent". The accepted test and the new refused-from-settings test need it identically. I move it into a helper that returns the ShadowActivity.IntentForResult, since both callers need its intent to deliver the result back. The helper keeps the existing checks: the action must be ACTION_MANAGE_WRITE_SETTINGS, and soundRequests() must still be empty before any result arrives. Those assertions stay with the step they describe, so no check in the existing test is dropped. It moves into the helper and now also runs for the new test. The comment about nothing being sent before the answer moves along with it.

I keep the group fixed at 1 inside that helper rather than passing it in. Only the ringtone entry is ever shown going through the dialog in these tests, and a parameter nobody varies would only suggest coverage that does not exist. The row position does stay a parameter. The existing test uses row 1 because it checks the Beeps title afterwards.

For the "came back without switching it on" case I use RESULT_CANCELED while leaving the mode at MODE_ERRORED. This is the combination that most plainly means "no". The settings screen is backed out of, and the app-op still refuses. I do not test RESULT_OK with the mode still errored, or RESULT_CANCELED with the mode allowed. Both depend on whether the screen trusts the result code or re-reads the mode. The existing test sets the mode to allowed before delivering RESULT_OK, which suggests the mode is what counts, but I would rather not pin one reading of a mixed signal. With both signals negative, soundRequests() must stay empty. No second activity should be started for a result either, because the settings screen was already shown once and a silent relaunch would be a bug.

For the dismissed-dialog case I call cancel() on the AlertDialog. Dialog.cancel() works whatever setCancelable says, so this does not depend on how the dialog is built. It matches what back or an outside touch would do. I assert the dialog was showing before, and after host.pump() it is no longer showing. Then getNextStartedActivityForResult() must be null, and no sound request is recorded. I deliberately avoid the negative button. Whether the dialog has one, and what it is labelled, is a design choice of the screen that the current tests never rely on. Cancelling covers the same user intent without assuming that.

The direct path gets its own test. With readyForSounds(MODE_ALLOWED), pick(2, 1) should record a request whose type extra is RingtoneManager.TYPE_RINGTONE, checked through soundRequest. It should also not start the settings screen, so getNextStartedActivityForResult() must be null. I use row 2 because notificationAndAlarmSounds already uses row 2 for the alarm, so it is known to be a settable track. I do not check its title, because the tests never name row 2's title.

While in notificationAndAlarmSounds I sharpen the row 0 notification pick. Its request should carry the Chime item in the AUDIO_ITEM extra, the same way the ringtone test checks Beeps. Today that test only checks target and type. A request naming the wrong row would pass. soundRequest already returns the intent, so this needs no new plumbing.

Here is what the refused case gives as an example. With the mode MODE_ERRORED, askForWriteSettings(1) leaves soundRequests() at size 0 and returns the settings intent. Delivering RESULT_CANCELED and pumping must leave the size at 0, and the next started-for-result is null. Without the new test, a screen that sent the Beeps ringtone request on any result would pass every current check. The accepted test still passes because it delivers RESULT_OK with the mode allowed. With the new test, that screen fails on the size assertion.

For the direct case the existing tests do not fail if a ringtone pick with MODE_ALLOWED still shows the permission dialog and starts settings. Nothing picks group 1 while allowed. The new test turns that into a failure twice over. There would be no TYPE_RINGTONE request, because soundRequest reads index size - 1 and fails on an empty list. And there would be a non-null started-for-result.

The new tests use assertNull, so the static import joins the other Assert imports. ShadowActivity, ShadowDialog, AppOpsManager and Activity are already imported. The class comment at the top describes how the harness works. It says context-menu picks go through a proxied menu and track-info tests poll for a dialog. I extend it with one sentence about the sound tests setting storage and write-settings themselves and following the permission dialog both when accepted and when turned away. That way the comment stays an accurate map of the file.

Nothing here touches the server handlers, open(), the playlist checks or the cache tests. The helpers are private to the test class, so no other file can depend on them. The existing test names stay as they are. The ringtone test keeps its Beeps and folder assertions unchanged after the result is delivered. notificationAndAlarmSounds still ends with its size of 2, because the Chime check reads the same request rather than adding one.

@@ -6,13 +6,15 @@
  * than a real long-press. They are chosen with a RoboMenuItem whose item id is the row position.
  * Each open() repoints rows 3 and 4 at the server and records its controller so that closeAll
  * closes every screen opened. Track-info tests poll until the background lookup shows an
- * AlertDialog.
+ * AlertDialog. Sound tests mount storage and set the write-settings mode themselves, and follow
+ * the permission dialog both when it is accepted and when it is turned away.
  */
 package com.mivorio.dev614087.app989995;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -356,6 +358,29 @@
                 Process.myUid(), app.getPackageName(), mode);
     }
 
+    /** Mounts storage, grants its write permission and sets write-settings to the given mode. */
+    private void readyForSounds(int writeSettingsMode) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowWriteSettings(writeSettingsMode);
+    }
+
+    /**
+     * Picks the ringtone entry on a row while write-settings is refused, accepts the permission
+     * dialog and returns the settings screen it starts for a result.
+     */
+    private ShadowActivity.IntentForResult askForWriteSettings(int position) {
+        pick(position, 1);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ScreenHost.idle();
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        // No request is sent before the settings screen answers.
+        assertTrue(soundRequests().isEmpty());
+        return settings;
+    }
+
     private Intent soundRequest(int type) {
         // Takes the latest recorded request and checks its target and its type; the default of -1
         // makes a missing extra fail.
@@ -367,19 +392,10 @@
 
     @Test
     public void ringtoneAfterTheWriteSettingsPermission() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With write-settings errored, picking on row 1 opens the permission dialog; its positive
-        // button starts the settings screen for a result.
-        allowWriteSettings(AppOpsManager.MODE_ERRORED);
-        pick(1, 1);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ScreenHost.idle();
-        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-        // No request is sent before that result.
-        assertTrue(soundRequests().isEmpty());
+        // button starts the settings screen for a result, and nothing is sent before it answers.
+        readyForSounds(AppOpsManager.MODE_ERRORED);
+        ShadowActivity.IntentForResult settings = askForWriteSettings(1);
 
         // The mode becomes allowed before RESULT_OK is delivered; the request that follows names
         // Beeps from row 1.
@@ -395,14 +411,50 @@
     }
 
     @Test
+    public void ringtoneNotSentWhenWriteSettingsStaysOff() {
+        readyForSounds(AppOpsManager.MODE_ERRORED);
+        ShadowActivity.IntentForResult settings = askForWriteSettings(1);
+        // The user backs out of the settings screen without switching the permission on.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        host.pump();
+        assertTrue(soundRequests().isEmpty());
+        // The settings screen is not started again on its own.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancellingThePermissionDialogStartsNothing() {
+        readyForSounds(AppOpsManager.MODE_ERRORED);
+        pick(1, 1);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling stands for back or a touch outside, whatever buttons the dialog offers.
+        ask.cancel();
+        host.pump();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(soundRequests().isEmpty());
+    }
+
+    @Test
+    public void ringtoneAtOnceWhenWriteSettingsIsAllowed() {
+        readyForSounds(AppOpsManager.MODE_ALLOWED);
+        // No permission dialog or settings screen stands between the pick and the request.
+        pick(2, 1);
+        soundRequest(RingtoneManager.TYPE_RINGTONE);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(1, soundRequests().size());
+    }
+
+    @Test
     public void notificationAndAlarmSounds() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        readyForSounds(AppOpsManager.MODE_ALLOWED);
         // With everything allowed, each pick records a request at once, and soundRequest checks
-        // the type of the latest one.
+        // the type of the latest one; the notification request names Chime from row 0.
         pick(0, 2);
-        soundRequest(RingtoneManager.TYPE_NOTIFICATION);
+        Intent notification = soundRequest(RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals("Chime", ((AudioItem) notification.getParcelableExtra(
+                "com.mivorio.dev614087.app989995.SetRingtoneService.AUDIO_ITEM")).title);
         pick(2, 3);
         soundRequest(RingtoneManager.TYPE_ALARM);
         // A live stream is never set as a sound.
